The holder-check test only tries the 15-character identity number, but the bind flow in the same file fills in an 18-character number ending in X. The longer form is never checked on the button alone, even though it is the common one. Please cover it in the field checks, both accepted at full length and refused alongside a short field. A failing row should also name its inputs.

`holderAndPhoneChecks` starts the holder screen, turns the agreement on and then walks a `String[][]` of name, identity number and phone. After typing each row it asserts `c == cases[3]`. That reference comparison means only the fourth row is expected to enable `validate_btn`. Every identity number in the table is 15 or 14 characters long. The bind test types "11010519491231002X" into `validate_per_carid_txt` and then moves on to the SMS screen, so the 18-character form is probably accepted. Yet the button check never sees it. A length rule that only knew 15 would still pass this test.

I want rows with the 18-character number. One row has every other field at full length and should enable the button. Two more rows pair it with a one-character name or a ten-digit phone, and those should keep the button off. Appending them breaks the `c == cases[3]` trick, because "valid" would no longer mean "the fourth row". I could compare against a second index, but that couples the assertion to positions and gets harder to follow with each row. Instead each row carries its expected state as a fourth element. The table becomes `Object[][]`, the fields are cast back to `String` for `type`, and `assertEquals` compares the boxed `Boolean` with `btn.isEnabled()`. I also pass the three inputs joined with "/" as the assertion message. Seven rows look alike, and a failure should say which one broke. No import is needed for that.

The existing four rows keep their values and expectations, so no check is dropped or loosened. For example, {"张", "110105194912310", CARD_TEL} still expects false today and under the new table. {"张三", "11010519491231002X", CARD_TEL} is new and expects true. {"张三", "11010519491231002X", "1390000000"} is new and expects false. Order matters for the lines after the loop. They turn the agreement off and assert the button goes off "even though every field is valid". So the table must still end on a valid row, and the last row is the 18-character valid case. The comment claiming only the last row is complete becomes false, because rows four and seven are both complete. I rewrite it together with the comment on the assertion.

The method's doc comment lists the lengths that matter: holder 2, identity 15, phone 11. It now also says the identity number may be 18 characters, with the longer form ending in X, so the summary matches the cases.

I leave out unknown ground. A 16- or 17-character number, a lowercase x and a three-character name might be accepted or refused depending on the screen's rule. Nothing in this file pins that down, so asserting either way would be a guess. The new rows only combine values this file already shows working, or shows failing, with one short field that the original rows already prove is enough to keep the button off.

@@ -102,7 +102,10 @@
         assertEquals("6222 0212 3456 7890 1", ((TextView) row.findViewById(R.id.life_bankcard_list_item_no)).getText().toString());
     }
 
-    /** Holder (2 characters), identity number (15), phone (11) and the agreement each keep the button off. */
+    /**
+     * Holder (2 characters), identity number (15, or 18 with a possible trailing X), phone (11) and
+     * the agreement each keep the button off.
+     */
     @Test
     public void holderAndPhoneChecks() {
         // Started without extras; these checks need no card data.
@@ -111,16 +114,23 @@
         assertFalse(btn.isEnabled());
         // The agreement is turned on first, so only the field lengths decide inside the loop.
         click(info.findViewById(R.id.validate_cb));
-        // Each of the first three rows has one field one character short: the name, the identity
-        // number, or the phone. Only the last row has every field at full length.
-        String[][] cases = {{"张", "110105194912310", CARD_TEL}, {"张三", "11010519491231", CARD_TEL},
-                {"张三", "110105194912310", "1390000000"}, {"张三", "110105194912310", CARD_TEL}};
-        for (String[] c : cases) {
-            type(info, R.id.validate_per_name_txt, c[0]);
-            type(info, R.id.validate_per_carid_txt, c[1]);
-            type(info, R.id.validate_per_tel_txt, c[2]);
-            // c == cases[3] compares references, so it is true only for the last row.
-            assertEquals(c == cases[3], btn.isEnabled());
+        // Each row ends with whether the button should be on. A row with one field one character
+        // short (the name, the identity number, or the phone) keeps it off; a row with every field
+        // at full length turns it on. The 15-character identity number is tried first, then the
+        // 18-character one ending in X. The last row is valid, which the check after the loop needs.
+        Object[][] cases = {{"张", "110105194912310", CARD_TEL, false},
+                {"张三", "11010519491231", CARD_TEL, false},
+                {"张三", "110105194912310", "1390000000", false},
+                {"张三", "110105194912310", CARD_TEL, true},
+                {"张", "11010519491231002X", CARD_TEL, false},
+                {"张三", "11010519491231002X", "1390000000", false},
+                {"张三", "11010519491231002X", CARD_TEL, true}};
+        for (Object[] c : cases) {
+            type(info, R.id.validate_per_name_txt, (String) c[0]);
+            type(info, R.id.validate_per_carid_txt, (String) c[1]);
+            type(info, R.id.validate_per_tel_txt, (String) c[2]);
+            // The message names the row's inputs so a failing row can be told apart.
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], btn.isEnabled());
         }
         // Clicking the agreement again turns it off, which disables the button even though every
         // field is valid.
